When the charge list is empty, the "no data" placeholder row still behaves like a real item: it can be tapped and highlighted. A tap on it may reach item-click handling that expects a charge order. The placeholder should be inert, and real charge rows should stay clickable.

For a null or empty list, getCount reports one row and getView inflates the no-data layout for it. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The ListView therefore treats the placeholder like any charge row. It gets pressed and selected states, and it is handed to any item click listener. A listener on this screen probably calls getItem on the clicked position. With an empty list, getItem(0) does collect.get(0) and throws IndexOutOfBoundsException. With a null list it throws NullPointerException. The placeholder has no ChargeOrder behind it, so it should not be clickable at all.

One option is to make getItem return null for the placeholder. That changes what getItem gives callers and only pushes the problem onto every listener. The list already has a way to say that a row is not an item, which is the enabled flag, so I use that. isEnabled returns false exactly when collect is null or empty, using the same condition getCount and getItemId already use. It returns true for every real charge row. I also override areAllItemsEnabled to return a constant false rather than a value that depends on the data. The ListView probably reads that value once, when the adapter is set. A value that changed with setStores could then go stale. With it fixed at false, the list asks isEnabled per row.

Examples. With an empty list, getCount is 1. Today isEnabled(0) is true and the row can be clicked. Afterwards it is false. With two orders, isEnabled(0) and isEnabled(1) are true before and after, so normal behaviour does not change. The swap through setStores is covered too: setStores(null) makes the single row disabled, and setStores with orders re-enables every row. That works because isEnabled reads collect on each call. getView, getItem and getItemId stay as they are, so existing callers get the same rows and values. The header comment needs a sentence saying the placeholder row is disabled.

A test should pin down that isEnabled(0) is false after setStores(null) and true after setStores with a filled list, and that areAllItemsEnabled is false in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows charge orders as list rows, or one placeholder row when the list is null or empty. For an
- * empty list getCount reports a single row, and getView inflates the no-data layout for it.
+ * empty list getCount reports a single row, and getView inflates the no-data layout for it. That
+ * row is disabled, so it cannot be clicked or selected and no item click reaches getItem for it.
  * Otherwise each row is bound from a ChargeOrder through getAdapterView, which caches each row's
  * child views in its tag. setStores swaps in a new list and triggers a redraw.
  */
@@ -48,6 +49,19 @@
 	@Override
 	public long getItemId(int position) {
 		return (null == collect || collect.isEmpty()) ? 0 : position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The no-data row can be disabled, so not every row is always enabled; isEnabled decides
+		// per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Charge rows are clickable; the single no-data row is not, since it has no ChargeOrder.
+		return !(null == collect || collect.isEmpty());
 	}
 
 	@Override
